The buffering watchdog reports a stall only once. After the first report it stops rescheduling its check, so a stall that lasts much longer goes unreported. If the reporter is called again while the position is still frozen, it reports on every call, because the last report time never moves forward. The wanted behaviour is a repeated report while playback stays stuck. The reports should grow further apart, with a cap on the spacing, so a long stall is neither silent nor noisy. The start of a new stall should restart the spacing.

Here is what maybeReport does today. While the player is buffering with playWhenReady set and no suppression reason, it takes a snapshot: the period uid, the ad group index, the ad index in the group, the adjusted content position, and a derived length. If the snapshot differs from the stored one, or nothing is stored yet, it stores the snapshot, records lastTime, and schedules message 1 on counterSet after intervalMs. If the snapshot is unchanged, it compares the time since lastTime against the interval. Once the interval has passed, it posts a ControllerEvent with an IntervalEventPayload to the content controller and returns.

The weak spot is that unchanged path. When it reports, it neither advances lastTime nor schedules message 1 again. The message 1 handler probably just calls maybeReport again. If so, a stall produces exactly one report after intervalMs and then the watchdog goes quiet. For a player that stays stuck for a minute, the content controller hears about it once, near the start.

The opposite failure also exists. lastTime stays put after a report, so any later call with a frozen snapshot sees delta at or above the interval and posts again. Take intervalMs at 1000 and a snapshot taken at t=0. Message 1 fires at t=1000 and one report goes out. If anything calls maybeReport at t=1200 and t=1300, each call posts another report, and nothing fires at t=5000 on its own. How often the stall is reported therefore depends on how often unrelated callers happen to arrive, not on the stall itself.

What I want is a stall report that repeats while the snapshot stays frozen, on a schedule the reporter owns. The spacing should double after each report so a long stall does not flood the controller, with a cap so reports never stop entirely. I am adding a reportCount field and a small private nextDelayMs helper. The helper returns intervalMs shifted left by reportCount, with the shift limited by a MAX_BACKOFF_SHIFT constant of 3. The first wait is the plain interval, as today. After that the waits are two, four and then eight times the interval, and eight times stays the ceiling. The shift works on a long, so a large intervalMs cannot overflow.

In the unchanged branch, the threshold becomes nextDelayMs() instead of the fixed interval. When a report goes out, reportCount goes up, lastTime moves to now, and the wait becomes the next, longer delay. When the threshold is not yet reached, the wait becomes the remaining time, the current delay minus delta. Either way the branch now removes message 1 and posts it again with that wait. The watchdog therefore always has exactly one check pending while buffering continues, whoever triggered the call.

In the changed branch, a fresh snapshot means progress, or a move to another period or ad. There reportCount goes back to 0, so the next stall starts at the base interval. That branch keeps scheduling message 1 with interval, which equals nextDelayMs() once the count is 0, so its timing stays exactly as today. When the player leaves the buffering, playWhenReady, no-suppression condition, the existing code cancels message 1 and clears pending. I also reset reportCount there, so the stored state matches what the reporter is doing. It is redundant with the reset on the next fresh snapshot, but it keeps the field from keeping a stale count while idle.

The same example with the new code, intervalMs still 1000 and a snapshot at t=0: message 1 fires at t=1000, delta 1000 reaches the 1000 threshold, and a report goes out. The count becomes 1, lastTime becomes 1000, and message 1 is rescheduled 2000 ahead. A stray call at t=1200 sees delta 200 against a threshold of 2000. It does not report, and it reposts message 1 with 1800, which still lands at t=3000. Reports then go out at t=3000, t=7000 and t=15000, and after that every 8000 ms for as long as the snapshot stays frozen.

A call at t=400 before the first expiry is unchanged in effect. Today it returns and leaves the original message due at t=1000. Now it removes that message and posts one with 600, which lands at the same moment.

I considered keeping the fixed interval and only moving lastTime forward after a report. That cures the burst of reports from outside calls, but a stall of several minutes would then produce a report every intervalMs, which is noisy for what is one continuing condition. A hard limit on reports per stall would be the opposite mistake, because the controller would lose sight of a stall that is still going on. Capped backoff keeps the controller informed and bounds the rate.

The payload does not change: IntervalEventPayload is still built with type 1 and the configured interval, and the ControllerEvent keeps type 2 and code 1003. Whatever consumes these events probably reads that value as the configured watchdog interval, and I do not want to change what it means. Only how often the event arrives changes. The public fields keep their names. reportCount is a new public field next to them, in the same style, and no existing member changes shape.

A test should drive maybeReport with a fake clock and a frozen snapshot. It should check that the first report arrives at exactly intervalMs, later reports at two, four and then eight times the interval, and that the spacing stays at eight times after that. It should check that an extra call between reports neither posts an event nor shifts the next due time. It should check that a changed position resets the spacing to intervalMs, and that leaving the buffering state cancels message 1 and zeroes reportCount.

@@ -4,7 +4,14 @@
 
 import java.util.Objects;
 
+/**
+ * Watches the player while it is buffering and reports a stall when the playback snapshot stops changing.
+ * While the stall continues the report is repeated, each time after twice the previous wait, up to a
+ * ceiling of {@code intervalMs << MAX_BACKOFF_SHIFT}. Any change of the snapshot starts a new stall.
+ */
 public final class PositionReporter {
+
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public final UploaderOrPlayerHost host;
 
@@ -24,9 +31,18 @@
 
     public long lastTime;
 
+    /** Number of stall reports sent since the snapshot last changed. */
+    public int reportCount;
+
     public PositionReporter(UploaderOrPlayerHost host, int intervalMs) {
         this.host = host;
         this.intervalMs = intervalMs;
+    }
+
+    /** Wait before the next stall report: the interval, doubled per report already sent, capped. */
+    private long nextDelayMs() {
+        int shift = Math.min(this.reportCount, MAX_BACKOFF_SHIFT);
+        return ((long) this.intervalMs) << shift;
     }
 
     public final void maybeReport() {
@@ -68,12 +84,24 @@
 
             if (unchanged) {
                 long delta = time - this.lastTime;
-                boolean shouldRetrigger = delta >= interval;
+                long wait = nextDelayMs();
+                boolean shouldRetrigger = delta >= wait;
                 if (shouldRetrigger) {
                     ContentController contentController = (ContentController) this.host.contentController;
                     IntervalEventPayload retriggerRequest = new IntervalEventPayload(1, (int) interval);
                     contentController.eventPoster.P1(new ControllerEvent(2, retriggerRequest, 1003));
+
+                    // Still stuck: report again later, backing off up to the cap.
+                    reportCount++;
+                    lastTime = time;
+                    wait = nextDelayMs();
+                } else {
+                    // Called before the check was due: keep the original due time.
+                    wait -= delta;
                 }
+
+                counterSet.removeMessages(1);
+                counterSet.handler.sendEmptyMessageDelayed(1, wait);
                 return;
             } else {
                 pending = true;
@@ -83,6 +111,7 @@
                 lastWindow = period;
                 lastPosition = adjustedPosition;
                 lastDuration = length;
+                reportCount = 0;
 
                 counterSet.removeMessages(1);
                 counterSet.handler.sendEmptyMessageDelayed(1, interval);
@@ -96,5 +125,6 @@
         }
 
         pending = false;
+        reportCount = 0;
     }
 }
